The transcript helper that finds the answer after an earlier script line cuts at the first echo of that line, even when the line is echoed several times (like esc), and gives no clear failure when the requested line never follows the cut. Tests should fail clearly on such ambiguous or empty anchors instead of reading the wrong output.

answerAfter looks for "> " + after + "\n" in the client transcript with indexOf, asserts that it exists, and passes the rest of the transcript from that point to HostRun.answer. indexOf returns the first match. So an anchor that the script echoes more than once cuts at its first echo, whether or not that is the one the test author meant. The script has several such lines: esc appears many times, tick 2 twice, and the tp command and the attack lines from kill also repeat. The anchors used today (tick 21, tick 40, click 230 150) each appear once, so the tests pass. But nothing stops a later test from anchoring on esc, for example, and silently reading a frame from the wrong part of the session. For esc, indexOf lands on the first esc after the composer tile, long before the Corpse Eater screens.

The second gap is what happens when the requested line is not echoed at or after the anchor. The helper then hands a piece of transcript with no such echo to HostRun.answer. How that fails probably depends on HostRun, and its message would not say which anchor was involved. A plain assertion naming both lines is clearer.

I want to keep the anchor unique instead of adding an occurrence index. The class comment already describes the approach as cutting at the echo of an earlier line. One distinct line per cut keeps the script readable. So I compare indexOf with lastIndexOf of the same echo string and require them to be equal. I then check that the requested line's echo occurs at or after the cut. I search from the cut itself rather than past it, so a call with line equal to after still behaves as it does now. The leading "> " and trailing "\n" stay part of the match, so "> tick 2\n" is still not confused with "> tick 21\n". For tick 21, indexOf equals lastIndexOf and frame is echoed afterwards, so the existing tests read the same text as before.

The javadoc of answerAfter and the class comment that explains answerAfter need to state the uniqueness rule so they stay true.

@@ -4,7 +4,8 @@
  * given script line. Because each session is one continuous script, later steps rely on earlier
  * ones: the class set, the items given, the mobs killed. Lines that appear more than once, such as
  * frame, are found through answerAfter, which first cuts the transcript at the echo of an earlier
- * line. The last four tests call packet handlers, executors and networking directly on
+ * line; that earlier line must be echoed only once, and the line asked for must be echoed at or
+ * after it. The last four tests call packet handlers, executors and networking directly on
  * HostRun.player() instead of reading a transcript.
  */
 package net.drarerix.sensoryabyss;
@@ -142,12 +143,21 @@
         return lines;
     }
 
-    /** The first answer to {@code line} after the echo of {@code after}. */
+    /**
+     * The first answer to {@code line} after the echo of {@code after}, which must be echoed exactly
+     * once in the transcript.
+     */
     private static String answerAfter(String after, String line) {
         // The echo is matched with its "> " prefix and newline, so a line that merely contains the
         // text does not count.
-        int at = client.indexOf("> " + after + "\n");
+        String echo = "> " + after + "\n";
+        int at = client.indexOf(echo);
         assertTrue(at >= 0, "no echo of " + after + " in\n" + client);
+        // A line echoed more than once, such as esc, would cut at its first echo, which need not be
+        // the one the test means, so it cannot serve as the point to cut at.
+        assertEquals(at, client.lastIndexOf(echo), after + " is echoed more than once, so it cannot anchor the cut");
+        assertTrue(client.indexOf("> " + line + "\n", at) >= 0,
+                "no echo of " + line + " at or after " + after + " in\n" + client);
         return HostRun.answer(client.substring(at), line);
     }
 
